Caption fades on a viewer page restart from a fixed point instead of continuing from what is on screen. If captions are toggled again before a fade has finished, the caption jumps to fully hidden or fully shown and then fades from there. Asking for the state the caption already has also replays a full fade, so a caption that is already shown blinks out and back in. The caption should always fade on from its current opacity, reverse smoothly when toggled mid-fade, and stay still when nothing changes.

Today setCaptionsVisible stores the choice in the arguments, sets the caption's visibility at once, and, when animate is true, starts an AlphaAnimation. That animation goes from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms. An AlphaAnimation is a view animation. It changes only how the caption is drawn while it runs and never changes the view's real alpha. The method therefore has no idea where a running fade has got to, and every call starts from one of the two fixed ends.

That causes two visible faults. Suppose the caption is shown and the user hides it. A 1-to-0 fade starts. If the caption is shown again when the drawn opacity is about half, the new 0-to-1 animation replaces the old one and the caption drops straight to fully transparent before it climbs back. The second fault is a repeated request. A call of setCaptionsVisible(true, true) on a caption that is already fully shown still plays the 0-to-1 fade, so the caption blinks off and fades back in even though nothing changed. The pager code calls setCaptionsVisible(visible, animate) on the current page, so whatever the user toggles there goes through this path.

I want the caption's real alpha to be the state the method works from. ViewCompat.animate from the support library already in use animates the real alpha property. Cancelling such an animation leaves the view at whatever alpha it had reached. Each call can then first cancel any running fade and read ViewCompat.getAlpha. If that already equals the target, nothing needs to happen except making sure the visibility matches. Otherwise it fades from that value to 0 or 1. I could instead keep AlphaAnimation and compute the current alpha by sampling a Transformation, but that means driving the animation clock by hand. Tracking start times in fields would be just as fragile. The property animator tells me the truth directly.

Visibility needs care. A hidden caption should end up INVISIBLE, as it does today, so that it takes no part in drawing. When showing, the caption must be made VISIBLE before the fade starts. When hiding, it can become INVISIBLE only after the fade reaches 0, so the hide fade needs an end listener. Cancelling a property animation probably reports both a cancel and an end to its listener. So the listener records the cancel and sets INVISIBLE only on a real finish. Otherwise a hide that is reversed halfway would make the caption invisible just as the show fade begins. The animator's listener also probably sticks to the view across animate() calls, so the show branch passes null explicitly to drop a leftover hide listener.

A caption that is INVISIBLE but kept some stray alpha, for example from a non-animated hide, should count as fully faded out. So before an animated fade I set alpha to 0 when the view is not VISIBLE. That also makes a hide request on an invisible caption see 0 equal to 0 and return without animating. The non-animated path cancels any fade, sets alpha to the target and sets visibility directly. That covers first display in onCreateView and the pager's calls with animate false for the pages that are not current. Those calls behave as before, except that a fade still running on such a page is stopped and snapped to its end state.

Duration scales with the distance left. The full fade keeps 300 ms, held in a constant so the number lives in one place. A partial fade takes 300 ms times the absolute difference between target and start alpha. With alpha at 0.5, showing again takes 150 ms rather than a full 300 ms from zero. This keeps the apparent speed the same whether a fade starts from an end or from the middle.

Take a worked example. The caption is shown at alpha 1 and the user toggles twice quickly, so that alpha stands at 0.5 when the second call arrives. Under the present lines, the first call sets INVISIBLE and plays 1 to 0. The second sets VISIBLE and plays 0 to 1 from zero, a visible jump from half to nothing. Under the new lines, the first call fades the real alpha toward 0 with a hide listener. The second cancels it, and the listener notes the cancel and leaves visibility alone. It reads 0.5, keeps the view VISIBLE and fades to 1 over 150 ms with no listener. In a second example, setCaptionsVisible(true, true) on a caption at alpha 1 plays a full 0-to-1 fade today. With the new lines it sees start equal to target, confirms VISIBLE and returns.

The imports for AlphaAnimation and Animation are replaced by ViewCompat and ViewPropertyAnimatorListenerAdapter. The comment inside the method describes the old fixed 0-to-1 and 1-to-0 fades, and it and the javadoc have to be rewritten. The class header gains a sentence on how fades behave. The arguments are still written before anything else, so a page rebuilt from them starts in the same state, and the early return for a null captionView keeps that true before a view exists.

A test on a page with a view should check several cases. A repeated show on a shown caption starts no animation and leaves alpha at 1. A hide that runs to the end leaves the caption INVISIBLE at alpha 0. A hide interrupted by a show leaves it VISIBLE and climbing from the alpha it had reached, never dropping to 0. A non-animated call in mid-fade snaps straight to 0 or 1 with the matching visibility. A test should also check that the arguments hold the last value passed in every case.

Nothing else in the class needs to change. Image loading, the tag handling and the context menu registration do not touch the caption. The method's signature stays the same, so the pager keeps calling it exactly as it does now.

@@ -4,18 +4,19 @@
  * inflates the page, fills the texts and applies the stored visibility. It then shows the photo
  * from the loader's cache, or leaves the ImageView tagged with its path so the ImageTarget can
  * fill it when the asynchronous load ends. setCaptionsVisible writes each choice back into the
- * arguments, so a page rebuilt from them starts the same way.
+ * arguments, so a page rebuilt from them starts the same way. A caption fade always continues from
+ * the alpha the caption shows at that moment, so a toggle during a fade reverses it smoothly.
  */
 package com.mivorio.dev680484.app796669;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+    /** Length of a full caption fade, from alpha 0 to 1 or back. */
+    private static final long CAPTION_FADE_MS = 300;
     private ImageLoader imageLoader;
     private TextView captionView;
 
@@ -71,20 +74,59 @@
         return view;
     }
 
-    /** Hides or shows the caption, faded when animate is true; the choice is kept in the arguments. */
+    /**
+     * Hides or shows the caption, faded from its current alpha when animate is true; the choice is
+     * kept in the arguments.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The arguments are updated even when no view exists yet, with captionView null, so the
         // next onCreateView applies the choice.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        if (captionView != null) {
+        if (captionView == null) {
+            return;
+        }
+        // Cancelling a running fade leaves the caption at the alpha it had reached, so whatever
+        // follows starts from what is on screen.
+        ViewCompat.animate(captionView).cancel();
+        float target = visible ? 1F : 0F;
+        if (!animate) {
+            ViewCompat.setAlpha(captionView, target);
             captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (animate) {
-                // Showing fades alpha from 0 to 1, and hiding fades it from 1 to 0, each over 300
-                // ms.
-                Animation fade = new AlphaAnimation(visible ? 0F : 1F, visible ? 1F : 0F);
-                fade.setDuration(300);
-                captionView.startAnimation(fade);
-            }
+            return;
         }
+        if (captionView.getVisibility() != View.VISIBLE) {
+            // An invisible caption counts as fully faded out, whatever alpha it kept.
+            ViewCompat.setAlpha(captionView, 0F);
+        }
+        float start = ViewCompat.getAlpha(captionView);
+        if (start == target) {
+            // Already in the wanted state: no fade, so the caption does not blink.
+            captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        captionView.setVisibility(View.VISIBLE);
+        // The fade takes the share of a full fade that the remaining alpha change covers, so a fade
+        // reversed halfway takes half as long to come back.
+        long duration = (long) (CAPTION_FADE_MS * Math.abs(target - start));
+        ViewCompat.animate(captionView)
+                .alpha(target)
+                .setDuration(duration)
+                .setListener(visible ? null : new ViewPropertyAnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // A hide that a later call interrupted must not hide the caption.
+                        if (!cancelled) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
     }
 }
